The payment-code bridge promises to answer every JavaScript `qrCode` call exactly once, with no payload on failure. Two inputs break that promise today.

First, a user id that is not a whole number, or one larger than the int range, throws out of the bridge method.

Second, a server-time response that is not a JSON object, or whose `serverTime` is not numeric, throws out of the response handler.

In both cases the page never gets an answer and the app may crash. Ids that fit in a long should produce a code. Any other bad input should complete with no payload, like the other failures do.

The method reads the logged-in user's info. It proceeds only when `userId` is a non-empty string, and then sets `final long userId = Integer.valueOf(...)`. The surrounding comment admits that the parse error is not caught. The variable is a long and it is passed to the native helper as a long, yet it is parsed as an int. So a purely numeric id such as "3000000000" fails exactly like a non-numeric one such as "abc". Both throw `NumberFormatException` from a `@JavascriptInterface` method. The callback is never completed, so the page waits for an answer that never arrives. Depending on how the bridge library invokes the method, the exception may also take down its thread.

The network path has the same gap. `handleResponse` wraps the parsing in a try that catches only `IOException`. That exception covers `responseBody.string()`. But `JSONObject.parseObject` and `getLong("serverTime")` are the risky calls, and fastjson reports their failures as unchecked exceptions. A body such as an HTML error page, or `{"serverTime":"abc"}`, therefore throws straight out of `onNext`. With a hand-written `Observer` behind `observeOn`, that exception probably reaches the global RxJava error handler, which usually crashes the process. Even if it does not, the fall-through `callback.complete()` is skipped. The header comment says each path completes the callback once, and neither case honours that.

For the id, I want one place that decides whether a usable id exists. That place should return it as a long, or signal that there is none. I plan a small private static helper that takes the user info object. It returns null when the object is missing, when the id is empty, or when `Long.parseLong` rejects it. The method's condition then becomes a null check on that result, and the existing `else { callback.complete(); }` covers every rejection. The null-object and empty-string cases keep their present behaviour. They move into the helper instead of living in the condition. Inside the branch, `jsonObject` is still dereferenced for the token. That is safe because a non-null id implies a non-null object.

I considered wrapping the whole method body in a try/catch instead. That would also swallow failures from code generation and from the token handling, and it would blur which inputs are legitimately rejected. Parsing the id up front keeps the rejection explicit. It also fixes the type mismatch: ids that fit in a long now work rather than being refused. Switching to `Long.parseLong` is the right parse because the value is already declared and consumed as a long. Narrowing through an int served no purpose.

For the response, I add a second catch clause for `RuntimeException` after the existing `IOException` one. Both only print the stack trace and fall through to the empty completion below. I keep the `IOException` clause rather than collapsing both into `Exception`. That leaves the existing structure and import intact and keeps the two failure kinds apart. The inner try around the native call already catches `Exception` and returns on success. So the new clause can only see failures from reading the JSON, from the `serverTime` lookup, or from storing the offset.

One ordering detail matters here. `getLong("serverTime")` is evaluated in the condition before `WelfareApplication.serverTime` is assigned. A non-numeric value therefore throws while the cache is still 0, and the next call fetches again. That matches the documented behaviour for a missing `serverTime`, and the comment above the condition should now mention malformed values too.

Two examples show the difference. With `userId` "3000000000", today `Integer.valueOf` throws and nothing completes. Afterwards the helper yields 3000000000L and the code is generated as usual. With `userId` "abc", today it throws. Afterwards the helper returns null and the callback completes with no payload. On the network path, a body of `{"serverTime":"abc"}` today escapes `onNext`. Afterwards it is caught, `serverTime` stays 0, `serverTimeDiff` is not written, and the callback completes empty. A well-formed `{"serverTime":1000500}` still yields a code computed from 1000 seconds, exactly as before.

Several comments now state false things and must be mended. The comment above the condition says a parse error escapes. The comment listing what reaches the empty completion omits malformed bodies. The file header should say that bad ids and malformed responses also complete with no payload. Nothing visible to callers changes apart from these inputs now getting an answer. The constructor, the registered `qrCode` name, the result JSON shape and the `errMsg` text all stay as they are. Other code creates the bridge with just a context and registers it as "Payment", and that keeps working.

A test should pin several cases. An id beyond the int range should produce a success result. Non-numeric, empty and missing ids should each complete exactly once with no payload. A response body that is not JSON, and one with a string `serverTime`, should each complete once with no payload and leave `WelfareApplication.serverTime` at 0. A valid response should still set the cache and return a code.

The token handling is outside this task, and I leave it alone. That covers `token.length()` used as the validity value and the missing-token case.

@@ -3,7 +3,8 @@
  * and a server-aligned time in seconds. With no server time cached, it fetches one on an IO
  * thread, stores the absolute time and its offset from the device clock, and builds the code on
  * the main thread. Otherwise it adds the stored offset to the device clock. Each path completes
- * the callback once, with the code on success or with no payload on failure.
+ * the callback once, with the code on success or with no payload on failure, including a user id
+ * that is not a whole number and a server response that cannot be read as JSON.
  */
 package com.cn21.welfare.bridge;
 
@@ -42,10 +43,11 @@
     @JavascriptInterface
     public void qrCode(Object data, JsCallback<String> callback) {
         JSONObject jsonObject = LoginManager.getInstance().getUserInfo(context);
-        // A missing or empty userId completes with no payload. userId must parse as an int,
-        // because Integer.valueOf's parse error is not caught here.
-        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("userId"))) {
-            final long userId = Integer.valueOf(jsonObject.getString("userId"));
+        // A missing, empty or non-numeric userId completes with no payload. userId is read as a
+        // long, so ids beyond the int range still produce a code.
+        final Long parsedUserId = parseUserId(jsonObject);
+        if (parsedUserId != null) {
+            final long userId = parsedUserId;
             final String token = jsonObject.getString("token");
             final int validitySeconds = token.length();
 
@@ -74,8 +76,9 @@
                     public void handleResponse(ResponseBody responseBody) {
                         try {
                             JSONObject responseJson = JSONObject.parseObject(responseBody.string());
-                            // A response without serverTime leaves the cache at 0 and falls
-                            // through to an empty completion, so the next call fetches again.
+                            // A response without a numeric serverTime leaves the cache at 0 and
+                            // falls through to an empty completion, so the next call fetches
+                            // again.
                             if (responseJson != null && responseJson.getLong("serverTime") != null) {
                                 WelfareApplication.serverTime = responseJson.getLong("serverTime");
 
@@ -101,9 +104,13 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // fastjson reports a body that is not a JSON object, or a serverTime
+                            // that cannot be read as a number, with an unchecked exception.
+                            e.printStackTrace();
                         }
-                        // Reached on an unreadable body, a missing serverTime, or a failed code
-                        // generation.
+                        // Reached on an unreadable or malformed body, a missing serverTime, or a
+                        // failed code generation.
                         callback.complete();
 
                     }
@@ -138,4 +145,25 @@
             callback.complete();
         }
     }
+
+    /**
+     * Reads the logged-in user's id as a long. Returns null when the user info is missing or the
+     * id is empty or not a whole number, so the caller completes without a payload instead of
+     * letting the parse error escape the bridge.
+     */
+    private static Long parseUserId(JSONObject userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String rawUserId = userInfo.getString("userId");
+        if (TextUtils.isEmpty(rawUserId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawUserId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
